The version screen tests only ever send a download-completion broadcast that carries the exact id the update dialog stored. The download manager sends that broadcast for every finished download on the device, so the receiver will see ids that belong to other apps or other downloads. Nothing checks that such a broadcast leaves the receiver registered and, in forced mode, leaves the dialog as it is. The tests should cover completion broadcasts with foreign or nonsense ids in both the normal and the forced flow, so that a regression in the id comparison is caught.

At present, newerVersionOpensDialogThatQueuesTheApk presses download through pressDownload. That helper returns the id the dialog saved under UpdataDialog.KEY_NAME_DOWNLOAD_ID, after checking that the download manager holds a request for the APK. The test then sends one ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID set to that id, idles the main looper and expects completeReceivers() to fall from 1 to 0. The forced test calls pressDownload, throws the returned id away and never sends a completion broadcast.

The test's comment says "with the matching id". That implies the dialog's receiver compares the incoming id with the stored one and only unregisters on a match. No test exercises the other branch. If the comparison disappeared, or the receiver began to unregister on any completion, the suite would still pass, because the only broadcast it sends is the matching one. On a real device ACTION_DOWNLOAD_COMPLETE fires for every download the system finishes, so this unmatched case is the common one.

I want a short helper beside completeReceivers that sends a completion broadcast for a given id and then idles the main looper. The first test already writes that send-and-idle pair out inline, and I am about to need it several times, so a helper keeps the tests readable. It takes a Context and a long and uses only calls the file already makes: sendBroadcast with the same Intent construction, and shadowOf(Looper.getMainLooper()).idle(). The existing matching broadcast will go through the helper too, so the behaviour it checks stays the same.

In the first test, after the download is queued and before the matching broadcast, I send two foreign completions: one for id + 1 and one for -1L. After each, completeReceivers() must still be 1, and after both the dialog must still be closed. Then the matching broadcast for id brings the count to 0, exactly as today. Take a stored id of 0, which the first request in a fresh download manager may get. The new lines send 1 and -1, the count stays at 1, and only the broadcast for 0 brings it to 0. Under the present lines only the broadcast for 0 is sent, so a receiver that ignored ids would give the same 0 and go unnoticed.

I considered also sending a broadcast with no EXTRA_DOWNLOAD_ID at all. How the receiver reads a missing extra depends on the default it passes to getLongExtra. If that default is 0 and the stored id is also 0, a missing extra would count as a match. An assertion about that would rest on an implementation detail rather than on the behaviour I want to protect. The two explicit foreign ids show the gap clearly without that ambiguity, so I leave the missing extra out.

In the forced test I keep the id that pressDownload returns. I record completeReceivers() before sending a completion for id + 1, and after it I expect the same count. I also expect the dialog to still be showing with but_2 still GONE. I compare against the recorded count rather than a literal 1 on purpose. The forced flow probably registers a receiver the same way the normal one does, but this test has never asserted that, and pinning a number it never checked would go further than the case I am after. The existing assertions there, isShowing and the hidden download button right after the press, stay as they are.

I do not send the matching id in the forced test. What a forced dialog does on its own completion probably involves starting the installer, and this case does not need that. Leaving it out keeps the forced case to one question: a foreign completion must not disturb it.

The file's header comment currently says a completion broadcast removes the receiver, without qualification. Once the tests distinguish foreign from matching ids, that sentence is no longer accurate. I will reword it to say that only a broadcast carrying the stored id removes the receiver and that others leave it in place. The rest of that paragraph about forced mode and the toast stays as it is, rewrapped. No check is dropped or loosened: every assertion that exists today still runs, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests the version screen's update check against the stub server. A newer version opens the
  * update dialog, whose download button queues the APK with the download manager and stores the
- * request id in preferences. A completion broadcast then removes the receiver. A forced dialog
- * hides its cancel button, swallows back and stays open after the download, and a matching
- * installed version only toasts.
+ * request id in preferences. Only a completion broadcast carrying that id removes the receiver;
+ * broadcasts for other downloads leave it in place. A forced dialog hides its cancel button,
+ * swallows back and stays open after the download, and a matching installed version only toasts.
  */
 package com.solmelix.voiceclassic;
 
@@ -71,9 +71,14 @@
 		assertFalse(dialog.isShowing());
 		// Queuing the download registers one receiver for the completion action.
 		assertEquals(1, completeReceivers());
+		// Completion broadcasts for other downloads leave the receiver in place.
+		complete(activity, id + 1);
+		assertEquals(1, completeReceivers());
+		complete(activity, -1L);
+		assertEquals(1, completeReceivers());
+		assertFalse(dialog.isShowing());
 		// A completion broadcast with the matching id removes that receiver.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(activity, id);
 		assertEquals(0, completeReceivers());
 		// A fresh dialog closed with its cancel button registers no receiver.
 		UpdataDialog later = new UpdataDialog(activity, R.style.MyDialog);
@@ -91,6 +96,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size();
 	}
 
+	/**
+	 * Sends a download completion broadcast for the given id and runs the main looper so that
+	 * registered receivers handle it.
+	 */
+	private static void complete(Context context, long id) {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void forcedUpdateKeepsTheDialog() throws Exception {
 		VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
@@ -103,9 +117,16 @@
 		assertEquals("版本强制更新", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
 		// onKeyDown returns true for back, so the key is consumed.
 		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		pressDownload(dialog);
+		long id = pressDownload(dialog);
 		assertTrue(dialog.isShowing());
 		// In forced mode the dialog stays up after the download, with its download button hidden.
+		assertEquals(View.GONE, dialog.findViewById(R.id.but_2).getVisibility());
+		// A completion broadcast for some other download changes neither the receivers nor the
+		// forced dialog.
+		int receivers = completeReceivers();
+		complete(activity, id + 1);
+		assertEquals(receivers, completeReceivers());
+		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, dialog.findViewById(R.id.but_2).getVisibility());
 	}
 
